The application object counts started activities, but nothing tells the rest of the app when the user leaves it or comes back. Code that wants to pause work in the background, or refresh on return, has to track activities itself. Please let other code ask whether the app is in the foreground, and subscribe and unsubscribe for changes between foreground and background. Subscribers should hear only real transitions: moving between two of our screens, or rotating the device, must not look like leaving the app. The existing activity count should keep behaving as it does now.

The lifecycle callbacks already hold the raw information this feature needs. `onActivityStarted` increments `count`, `onActivityStopped` decrements it, and the comment above the field says that 0 means no activity is visible. But `count` is private, and neither callback does anything beyond changing the number. A component that wants to react when the user leaves the app therefore gets no signal from these lines, and would have to register lifecycle callbacks of its own and repeat the same counting.

Exposing `count` directly would be the smallest step, but it gives callers the wrong thing. They would have to poll it, and each would have to decide what a momentary 0 means. I prefer to keep the number private and publish a boolean, `isForeground`, with a private setter, plus a small listener interface that receives the new value. The decision about what counts as leaving the app then lives in one place, next to the callbacks that know about it.

The awkward case is a configuration change. When a single visible activity is recreated for a rotation, the old one stops before the new one starts, so `count` goes from 1 to 0 and back to 1. A listener driven purely by `count == 0` would report background and then foreground although the user never left. In `onActivityStopped` I have the activity at hand, and `isChangingConfigurations` tells me whether it is stopping only to be recreated. So I report background only when `count` is 0 and that flag is false. A delayed check on a `Handler` would also hide the gap, but it would report every real departure late and would need a cancellation path.

Transitions also have to be reported once each. I route both callbacks through one function, `updateForeground`, which returns early if the value is unchanged and otherwise stores it before calling the listeners. Storing first matters, because a listener that reads `isForeground` during its callback should see the same value as its argument. Starting a second activity then calls `updateForeground(true)` again with no effect.

Take A starting, B starting over it, and A stopping. Today `count` goes 1, 2, 1 and nobody is told anything. With the new code `count` takes the same values, `isForeground` becomes true at the first step, and listeners get a single true. If the user then presses Home, B stops, `count` becomes 0, and listeners get a single false. For a rotation of one visible activity, `count` still goes 1, 0, 1, but `isForeground` stays true throughout and no listener is called.

The listeners are held in a `CopyOnWriteArrayList`. A subscriber may reasonably remove itself from inside its own callback, and iterating over a plain list would then risk a `ConcurrentModificationException`. `addIfAbsent` prevents a component that registers twice from being called twice. The application object lives as long as the process, so a registered listener is held until it is removed. The comment on the add function says so, because an activity that subscribes and forgets to unsubscribe would leak. Adding a listener does not replay the current state; a late subscriber can read `isForeground` itself.

One narrow case remains. If an activity stops for a configuration change and its replacement finishes before it ever starts, no further stop arrives to correct the value, so `isForeground` stays true until another activity starts and stops. I accept this, since covering it would mean a timer or extra bookkeeping for a rare path. Existing callers that pass `BaseApp.instance` as a context to create ad loaders are unaffected, because I only add members to the class.

A test should drive the callbacks with activities and record what a listener receives. It should pin down one true for the first start, nothing when a second activity starts and the first stops, one false when the last activity stops normally, and nothing when it stops while `isChangingConfigurations` is true. It should also check that a listener registered twice is called once per transition, that a removed listener hears nothing more, and that a listener can remove itself during its callback without disturbing the others.

@@ -33,6 +33,7 @@
 
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -111,6 +112,46 @@
      */
     private var count: Int = 0
 
+    /**
+     * True while the app has a started activity. It stays true when the last activity stops only
+     * to be recreated, for example on rotation.
+     */
+    var isForeground: Boolean = false
+        private set
+
+    /**
+     * Receives each change between foreground and background.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    // Safe to modify while listeners are being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * The listener is held until it is removed, and it is not called for the current state; read
+     * isForeground for that. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        // The state is stored first so that listeners reading isForeground see the new value.
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
     private fun registerActivityListener() {
         if (Build.VERSION.SDK_INT >= 14) {
             this.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -120,6 +161,7 @@
 
                 override fun onActivityStarted(activity: Activity) {
                     count++
+                    updateForeground(true)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -133,6 +175,10 @@
 
                 override fun onActivityStopped(activity: Activity) {
                     count--
+                    // An activity being recreated starts again at once, so the app is not left.
+                    if (count == 0 && !activity.isChangingConfigurations) {
+                        updateForeground(false)
+                    }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
